When the photo or its mask cannot be loaded, the cut-out screen either stays open with nothing to cut or closes without a word. When the cut itself throws or runs out of memory on the worker thread, nothing handles it and the app goes down. Each of these failures should reach the user as a short message that fits its cause. A failed load should always close the screen, and a failed cut should remove the loading dialog and leave the user there to try again. The log should say which file was unusable, or why the cut failed.

There are two stages here that can fail, loading and cutting, and both deal badly with it. Loading decodes the photo and the mask and then hands them on. Cutting runs three calls on CutoutView in a worker thread and then stores the result. The cutting side already has two proper failure messages, one for an empty selection and one for a failed save, so the screen has a style for this that the other failures simply do not follow.

On the loading side, refreshImage treats a null photo and a null mask alike. It logs the fixed text "refeshImage error" and returns. The comment above it says openly that this leaves CutoutView without an image, so the user gets an open screen that can do nothing useful. The log line names neither the file nor which of the two was at fault, so it hardly helps whoever reads it afterwards.

The sibling case is inconsistent with that one. According to the same comment, a bitmap that is not null but fails the validity check makes calculatePhotoSize finish the activity. That is the better outcome, since the screen is pointless without both bitmaps, but it happens silently: the user sees the screen open and vanish with no reason given. I want both cases to behave the same way, which means log the file, show a message, then finish.

On the cutting side, postTreatCutContents, mesureCurrent and cutResult run bare inside run(). The loading dialog is already showing by then. If any of the three throws, the exception leaves the thread uncaught, and on Android that takes the whole process down with whatever the user has painted. Bitmap work is a classic place for an OutOfMemoryError, so this is not a remote possibility, even though I would still have to check how much CutoutView allocates.

I put the try around exactly those three calls and catch OutOfMemoryError and RuntimeException separately. The first gets "内存不足，抠图失败" and the second "抠图失败，请重试", because only the second can honestly suggest simply trying again. Catching Throwable would be shorter, but it would also swallow errors that point to a broken build or runtime, and those should stay loud. The FileStore call stays outside the try, since it already reports failure through its boolean and has its own message. An exception thrown from there would still escape as it does today.

Both catch blocks need to hide the dialog and show a toast on the main thread, which is just what the empty-selection and failed-save branches already do with their own posted Runnable. Writing that out four times would be poor, so I move it into one small method, reportCutOutFailure, which takes the message and posts to mHandler. The two existing branches use it too, and their texts "选择区域不能为空" and "保存失败" stay as they are.

For loading, one method called closeOnBadBitmap takes a flag saying whether the mask is the culprit, plus a short reason for the log. The two messages differ on purpose. The user picked the photo, so "图片加载失败，请重新选择" is advice they can follow. The mask is probably produced by an earlier step, so telling them to pick another picture would mislead, and "抠图数据加载失败，请重试" fits better. I considered leaving the screen open and disabling the way forward, but there is nothing to do on it, and closing matches what the invalid-bitmap case already does.

Take a photo that decodes and a mask at /tmp/m.png that does not. Today the log gets "refeshImage error", no message appears and the screen stays. With the change the log gets "mask could not be decoded: /tmp/m.png", the user sees the mask message and the activity finishes. If both files fail to decode, the flag bitmap != null is false, so the photo is the one reported. That is the right order, since without a photo the mask does not matter.

Now take a cut in which cutResult throws an IllegalArgumentException. Under the present lines it escapes run() and the process dies with the dialog up. Under the new ones the stack trace goes to the log, the dialog closes, "抠图失败，请重试" appears, and the worker returns before a path is built or anything is stored. A cut that returns null still gives the empty-selection text, and one that succeeds goes on to the store call as before.

A few edges deserve care. LogUtil.e is used here with two strings, so I turn the throwable into text with Log.getStackTraceString instead of assuming an overload that takes one, and that needs the android.util.Log import. mCuttedBitmap can stay final, because it is assigned once at the end of the try and both catches return. Trying again after an exception calls postTreatCutContents a second time; the failed-save and empty-selection paths already allow that, but whether it copes with work left half done still has to be checked in CutoutView.

Calling finish from the loading path is nothing new, as calculatePhotoSize does so already. CustomPasterCropActivity opens this screen with an explicit intent, and that keeps working; the difference is that an unreadable file now sends the user back, probably to that screen, with an explanation. showToast is probably an ordinary toast that outlives the activity, which is worth confirming on a device because the message is shown immediately before finish. The comments on doCutOut and refreshImage have to be brought in line with the new behaviour as well.

A test should pin the loading cases first: photo null, mask null, both null, photo invalid and mask invalid. Each should end with the activity finishing and the message for the right file. For cutting, a CutoutView stub that throws a RuntimeException, one that throws an OutOfMemoryError and one that returns null should each lead to a hidden dialog, their own text and no call to FileStore. A store that returns false should still show "保存失败".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -322,7 +323,8 @@
 
     /**
      * Shows the loading dialog, then cuts off the main thread: postTreatCutContents, mesureCurrent
-     * for the bounds, then cutResult on them. A null result ends in a toast. Otherwise the PNG is
+     * for the bounds, then cutResult on them. A null result, an exception and a lack of memory each
+     * end in a toast that leaves the user on this screen. Otherwise the PNG is
      * saved under InFolder.FOLDER_IN with a name made of cut_, the current millisecond time and
      * .png.
      */
@@ -330,20 +332,26 @@
         showLoadingDialog();
         new Thread(new Runnable() {
             public void run() {
-                mCutoutView.postTreatCutContents();
-                Rect rect = mCutoutView.mesureCurrent();
-                final Bitmap mCuttedBitmap = mCutoutView.cutResult(rect);
+                final Bitmap mCuttedBitmap;
+                try {
+                    mCutoutView.postTreatCutContents();
+                    Rect rect = mCutoutView.mesureCurrent();
+                    mCuttedBitmap = mCutoutView.cutResult(rect);
+                } catch (OutOfMemoryError e) {
+                    LogUtil.e(TAG, "cut out ran out of memory: " + Log.getStackTraceString(e));
+                    reportCutOutFailure("内存不足，抠图失败");
+                    return;
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "cut out failed: " + Log.getStackTraceString(e));
+                    reportCutOutFailure("抠图失败，请重试");
+                    return;
+                }
                 final String path = InFolder.FOLDER_IN + File.separator
                         + "cut_" + System.currentTimeMillis() + ".png";
-                // Every branch posts back to mHandler, so hideLoadingDialog, the toasts and
-                // startActivity all run on the main thread.
+                // Every branch posts back to mHandler, the failures through reportCutOutFailure, so
+                // hideLoadingDialog, the toasts and startActivity all run on the main thread.
                 if (mCuttedBitmap == null) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            hideLoadingDialog();
-                            showToast("选择区域不能为空");
-                        }
-                    });
+                    reportCutOutFailure("选择区域不能为空");
                 } else {
                     // FileStore reports success as a boolean. On false, the user gets a toast and
                     // stays on this screen.
@@ -367,16 +375,24 @@
                             }
                         });
                     } else {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                hideLoadingDialog();
-                                showToast("保存失败");
-                            }
-                        });
+                        reportCutOutFailure("保存失败");
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed cut by closing the loading dialog and showing the message. It posts to
+     * mHandler, so the worker thread may call it.
+     */
+    private void reportCutOutFailure(final String message) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                hideLoadingDialog();
+                showToast(message);
+            }
+        });
     }
 
 
@@ -395,18 +411,34 @@
     }
 
     /**
-     * Decodes the source and the mask from file URIs. If either comes back null, it only logs,
-     * leaving CutoutView without an image. A non-null bitmap that fails the validity check instead
-     * makes calculatePhotoSize finish the activity.
+     * Decodes the source and the mask from file URIs. If either comes back null, the user is told
+     * and the activity finishes. A non-null bitmap that fails the validity check ends the same way
+     * in calculatePhotoSize.
      */
     private void refreshImage() {
         Bitmap bitmap = BitmapUtil.decodeBitmap(this, Uri.parse("file://" + imagePath), 1);
         Bitmap mask = BitmapUtil.decodeBitmap(this, Uri.parse("file://" + mMaskImagePath), 1);
         if (bitmap == null || mask == null) {
-            LogUtil.e(TAG, "refeshImage error");
+            // When both are null, the source image is the one reported.
+            closeOnBadBitmap(bitmap != null, "could not be decoded");
             return;
         }
         calculatePhotoSize(bitmap, mask);
+    }
+
+    /**
+     * Logs which file is unusable and why, tells the user and closes this screen, because nothing
+     * can be cut without both bitmaps.
+     */
+    private void closeOnBadBitmap(boolean isMask, String reason) {
+        if (isMask) {
+            LogUtil.e(TAG, "mask " + reason + ": " + mMaskImagePath);
+            showToast("抠图数据加载失败，请重试");
+        } else {
+            LogUtil.e(TAG, "image " + reason + ": " + imagePath);
+            showToast("图片加载失败，请重新选择");
+        }
+        finish();
     }
 
     /**
@@ -424,7 +456,8 @@
                 mCutoutView.setCoverWidth(mPaintProgress);
                 mCutoutView.setMagifier(mMagnifier);
             } else {
-                finish();
+                // If the source is valid, the mask is the one that failed the check.
+                closeOnBadBitmap(BitmapUtil.checkBitmapValid(srcBitmap), "is not a valid bitmap");
             }
         }
     }
